The track-order list gives no sign that it is working. While transactions are being fetched for the first time, or fetched again, the area under the search field shows nothing new, and when the user scrolls to the end and another page is on its way, the list simply stops. On a slow connection this looks like an empty or finished list. We want a visible progress indicator during both kinds of loading. It should not push transactions that are already showing out of view, and it should disappear once loading ends.

The list already has a branch for each of the two situations that matter. When `transactions.loadState.refresh` is `LoadState.Loading`, it sets `isFetching = true` and adds `item { }`. When `transactions.loadState.append` is `LoadState.Loading`, it adds another `item { }`. Both items have an empty body, so they take a slot in the `LazyColumn` but draw nothing, and the comments beside them say as much. The state is detected correctly; only the drawing is missing.

The consequence for the user is ambiguity. A first load that takes several seconds looks the same as a screen with nothing to show, and a slow next page looks the same as the end of the history. The paging library already reports the difference, so the need can be met with the load states these branches read, without a new field in the screen state or a new event.

The two situations call for different layouts. With an empty list, a spinner in the middle of the viewport is the natural choice, and `fillParentMaxSize(1f)` inside the item gives it that area. For the next page, a spinner of that size would be wrong, because the user would scroll into a whole viewport of blank space. A single row below the last transaction is enough there.

Refresh itself has two cases. Paging can report refresh as `LoadState.Loading` while the previous items are still present, for instance when the same data is reloaded. The refresh item sits above the transactions, so a viewport-sized box would push all of them off the screen for the length of the reload. I therefore check `transactions.itemCount == 0` inside the item: an empty list gets the viewport-sized indicator, and a list with content gets the compact row at the top.

Take refresh as `Loading` with `itemCount` 0. Under the present lines the flag is set and one item is emitted with no content, so the area stays blank. Under the new lines the flag is set in the same way, and the one item holds a 32.dp spinner centred in a box made with `fillParentMaxSize(1f)`. If `itemCount` is 20 instead, the present lines again draw nothing, while the new lines draw a row of 32.dp plus 16.dp of padding above and below, 64.dp in total, and the 20 entries stay in the list beneath it.

For append, take 20 loaded entries with the next page in flight. Today the empty item follows them and the list appears to end. With the new lines the same 64.dp row follows the last entry. When the page arrives, append leaves `Loading`, the condition becomes false, and the row goes away as the new entries take its place. No separate code is needed to hide it.

I keep `isFetching = true` exactly where it is, directly in the refresh branch and outside the item. According to the header comment, that flag links loading to the error handling, so that a pagination error reaches `onRetry` only after a refresh load has been seen. If I moved the assignment into the item body, it would run only when the item is composed, which depends on the item being near the visible area. The indicator is purely visual and should not affect that link.

I also keep one item per branch instead of choosing between two `item` calls. The number of slots in the list is then the same as today in every load state, and the items have no explicit keys here, so positions after the refresh item do not shift compared with the present behaviour. The choice between the two layouts happens inside the item content, where reading `itemCount` is an ordinary state read that recomposes when it changes.

Both layouts need the same spinner, so I put it in a small private composable that takes a `Modifier`, and add a second one for the row, because the row is needed in two places. Private functions keep the public surface of the file as it is, and the signature of the screen does not change. The spinner is `CircularProgressIndicator` from the Material library whose `Icon` the file already imports, and it carries its own progress semantics, so accessibility services can announce it without new translated text. I considered a text message, but that would need a string from the translation response, which this change should not depend on.

Failures do not conflict with the indicator. Each load direction is in one state at a time, so a refresh or append that turns into `LoadState.Error` no longer matches the `Loading` check, and its spinner disappears as the error condition below becomes true. A retry that puts the direction back to `Loading` brings the spinner back. I leave prepend alone, since neither of these two branches handles it and the need is about the first fetch and the next page.

One thing has to be checked outside these lines. Paging for Compose reports refresh as `Loading` before its flow has delivered anything, so a flow that never emits would now show a spinner indefinitely where it shows a blank area today. The header comment says that three events are sent on first composition, and these probably start a real load, but the state holder should be checked for a path that leaves an idle flow in place. It is also worth checking that the host does not already draw a loader of its own, because two would then be visible during a refresh.

A Compose test can pin this down with paging data whose load states are set explicitly. Refresh `Loading` with no items should show exactly one node with progress semantics, and refresh `Loading` with items should show one while the first transaction is still displayed. Append `Loading` should show one after scrolling to the end, and all directions at `NotLoading` should show none. A last case should go from refresh `Loading` to a pagination error and assert that `onRetry` is still called once, which protects the `isFetching` assignment. The comments that describe the empty items become false, so I rewrite them, and the header gains a sentence about the spinner.

@@ -5,6 +5,8 @@
  * load states. SearchTextField filters typed input and reports query changes and Done presses
  * through the same onEvent callback. A remembered isFetching flag links the loading and error
  * branches, so a pagination error goes to onRetry only after a refresh load has been seen.
+ * A spinner marks a refresh or append load: centred over the viewport when an empty list is
+ * refreshed, and as a single row in every other case.
  */
 package com.norvolin.kyc.trackorder.presentation.screens
 
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -114,11 +118,21 @@
                     }
                 }
             }
-            // While the first page loads, the flag is armed for the error branch and an empty item
-            // is added that draws nothing.
+            // While a refresh loads, the flag is armed for the error branch and one item shows
+            // the progress. The flag is set outside the item, so it does not depend on the item
+            // being composed.
             if (transactions.loadState.refresh is LoadState.Loading) {
                 isFetching = true
-                item { }
+                item {
+                    if (transactions.itemCount == 0) {
+                        // Nothing to show yet, so the spinner takes the whole viewport.
+                        TransactionsLoadingIndicator(modifier = Modifier.fillParentMaxSize(1f))
+                    } else {
+                        // Earlier transactions are still in the list below this item. A compact
+                        // row keeps them on screen while they are being reloaded.
+                        TransactionsLoadingRow()
+                    }
+                }
             }
             // Indexing into transactions lets paging fetch more pages as the end is reached. It
             // may return null for a slot not yet loaded, which falls to the else branch and draws
@@ -136,9 +150,12 @@
                 }
             }
 
-            // An empty item while the next page loads, so no loading indicator is visible.
+            // A compact row under the last transaction while the next page loads, so a slow page
+            // is not mistaken for the end of the list. It goes away when append leaves Loading.
             if (transactions.loadState.append is LoadState.Loading) {
-                item { }
+                item {
+                    TransactionsLoadingRow()
+                }
             }
             // Reacts if any of the three load directions has failed.
             if (transactions.loadState.refresh is LoadState.Error || transactions.loadState.append is LoadState.Error || transactions.loadState.prepend is LoadState.Error) {
@@ -181,6 +198,33 @@
 
 }
 
+
+/**
+ * A spinner centred in the area that modifier describes. The caller decides how much space it
+ * takes; without a modifier the box is only as large as the spinner.
+ */
+@Composable
+private fun TransactionsLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = colorResource(id = R.color.color_293F55),
+            strokeWidth = 3.dp
+        )
+    }
+}
+
+/**
+ * The spinner as a full-width list row, for loads that happen while transactions are on screen.
+ */
+@Composable
+private fun TransactionsLoadingRow() {
+    TransactionsLoadingIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+    )
+}
 
 /**
  * The field shows state.searchQuery, so text changes only when the caller's event handling updates
